The launch effects that switch something on can never switch it off again. Once geo, the map request, the widget-launch marker or the container prompt has been set to true, a later run whose condition no longer holds leaves it true, so the flag describes something that is over.

Let a caller ask, per effect, for the flag to follow its condition in both directions. This must be opt-in: effects built the way they are today keep behaving exactly as they do now. Copying the default rename template is not a flag and stays unaffected either way.

Four of the five branches here have the same shape: look at a condition, and if it holds, write true somewhere. Kind 1 turns geo on when the Long is present, kind 2 writes true when the trips view is MAP, kind 3 sets the shared launch flow to true, and the default branch writes true when the observed flag is false and storage reports a container. None of them has a path that writes false, and the comments in kinds 1 and 2 say so outright.

That is fine for a flag meaning "this happened at some point", but not for one meaning "this is the case now". A caller who wants the second meaning has to write the clearing half separately, repeating the condition in negated form and keeping it in step with the one here. The branch already knows the answer at the moment it runs; it just drops the negative one.

The simplest fix would be an unconditional else in each branch, but I don't want that. The trips settings code passes a state called mapRequested with kind 2, and the Compose support code passes dialogVisible with kind 4. Both could reasonably be set to true by other code as well, and an unconditional false would wipe that out. The new behaviour therefore has to be chosen by the caller who knows who owns the target.

Another route is extra kind numbers, say a clearing twin for each existing kind. The default branch stands in the way: any number not handled explicitly lands in the container check, so every new number needs its own case in both create and invokeSuspend, and it would duplicate conditions that already exist. Whether to clear is independent of which condition is checked, so a separate boolean fits better. I call it resetWhenUnmet and hold it in a public final field next to kind, observed and target.

The four-argument constructor stays and delegates with false, and a five-argument one takes the option. Because the two differ in arity, existing calls that pass null for the continuation still resolve without ambiguity. With the option false, each new branch is skipped, and the conditions and the writes of true are the same expressions as before, so nobody who leaves the option alone sees a difference.

The easy thing to miss is create. It builds a fresh instance from observed, target and a literal kind, and that fresh instance is the one whose body runs. If create kept using the four-argument constructor, the option would be accepted, stored on the first object and silently lost on the copy. So all five returns have to hand it on, including kind 0, which ignores it; leaving that one out would make the field lie on the copy for no gain.

Take kind 2 with a target that starts false. A run with viewMode equal to ViewMode.MAP writes Boolean.TRUE, today and afterwards. If the view then changes and the effect runs again, the present code finds the comparison false and does nothing, so the target stays true. With the option set, the second run takes the else branch and the target becomes false; without it, the target stays true as now.

Kind 1 deserves a look because its condition is presence, not value. An observed Long of 0 is non-null, so it calls setGeoEnabled with true both before and after; I say so in the comment because zero is easy to mistake for "no value". An observed null does nothing today, and with the option it calls setGeoEnabled with false. I go through that same function instead of writing to the target directly, so that whatever it does with the state applies in both directions.

Kind 3 differs in where it writes: the flag is WidgetLaunchState.launched, not the target, which there holds the widget type. With the option, a run with observed false sets that flow to false, and every collector sees it. That is the widest effect of the four, so the comment beside it says the clearing only happens on request. The two source checks stay as they are, and the clearing comes after the one for a normal launch.

In the default branch the condition has two halves, and the reset applies when either fails: the observed flag is true, or it is false and storage reports no container. The && still short-circuits, so with observed true the storage state is not consulted, exactly as now. A single else on the whole condition covers both cases without asking storage a second time.

There is one trap worth documenting on the constructor. The effect writes on every run, including the first, so with the option set a flag that starts out true is cleared straight away if the condition does not hold at that moment. That follows from tracking the condition, but it will surprise someone who shares the state with other code. The effect also only reacts when it is run again; how often that happens probably depends on the keys the caller launches it with, so a change in storage alone may not clear anything until the next run.

Tests should pin both settings for each flag kind: condition met gives true either way, condition unmet leaves a true flag alone by default and clears it with the option. For the default branch I would cover observed true and observed false without a container separately. At least one test should go through create or invoke, not call invokeSuspend on the object it built, since that is the only way to catch the option being lost on the copy. A last one should show that kind 0 ends with the same template whichever way the option is set.

@@ -4,6 +4,8 @@
  * invoke can run it directly. Kind 0 copies a default rename template into an empty one; kind 1
  * turns geo on when a Long is present; kind 2 sets a flag when the trips view is MAP; kind 3 marks
  * a widget launch; the others set a flag when observed is false and storage reports a container.
+ * Every kind but 0 only switches its flag on by default; an instance built with resetWhenUnmet
+ * also switches that flag off when it runs and the condition does not hold.
  */
 package app.permissions;
 
@@ -39,31 +41,52 @@
      */
     public final MutableState observed;
     public final MutableState target;
-
+    /**
+     * When true, a run whose condition does not hold writes false to the flag that the kind would
+     * otherwise set: target for kinds 1, 2 and the default, WidgetLaunchState.launched for kind 3.
+     * When false, such a run leaves the flag as it is. Kind 0 copies a template, has no flag and
+     * ignores this.
+     */
+    public final boolean resetWhenUnmet;
+
+    /**
+     * Builds an effect without resetWhenUnmet, so its flag is only ever switched on.
+     */
     public ShareRenameEffect(MutableState observed, MutableState target, Continuation continuation, int kind) {
+        this(observed, target, continuation, kind, false);
+    }
+
+    /**
+     * The condition is checked on every run, the first included. With resetWhenUnmet set, a flag
+     * that starts out true, or that other code has set to true, is therefore cleared by the next
+     * run whose condition does not hold.
+     */
+    public ShareRenameEffect(MutableState observed, MutableState target, Continuation continuation, int kind, boolean resetWhenUnmet) {
         super(2, continuation);
         this.kind = kind;
         this.observed = observed;
         this.target = target;
+        this.resetWhenUnmet = resetWhenUnmet;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The copy made here is the one whose body runs, so resetWhenUnmet has to be handed on.
         switch (this.kind) {
             case 0:
-                return new ShareRenameEffect(this.observed, this.target, continuation, 0);
+                return new ShareRenameEffect(this.observed, this.target, continuation, 0, this.resetWhenUnmet);
 
             case 1:
-                return new ShareRenameEffect(this.observed, this.target, continuation, 1);
+                return new ShareRenameEffect(this.observed, this.target, continuation, 1, this.resetWhenUnmet);
 
             case 2:
-                return new ShareRenameEffect(this.observed, this.target, continuation, 2);
+                return new ShareRenameEffect(this.observed, this.target, continuation, 2, this.resetWhenUnmet);
 
             case 3:
-                return new ShareRenameEffect(this.observed, this.target, continuation, 3);
+                return new ShareRenameEffect(this.observed, this.target, continuation, 3, this.resetWhenUnmet);
 
             default:
-                return new ShareRenameEffect(this.observed, this.target, continuation, 4);
+                return new ShareRenameEffect(this.observed, this.target, continuation, 4, this.resetWhenUnmet);
         }
     }
 
@@ -131,19 +154,24 @@
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Any non-null Long turns geo on; null leaves it as it is, and this branch never
-                // turns it off.
+                // Any non-null Long turns geo on, zero included. Null turns it off only when
+                // resetWhenUnmet is set, and otherwise leaves it as it is.
                 if (((Long) observed.getValue()) != null) {
                     RenameDialogKt.setGeoEnabled(target, true);
+                } else if (this.resetWhenUnmet) {
+                    RenameDialogKt.setGeoEnabled(target, false);
                 }
                 return unit;
             }
             case 2: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Only ever sets true; leaving MAP view does not reset the target here.
+                // Leaving MAP view resets the target only when resetWhenUnmet is set; otherwise
+                // this only ever sets true.
                 if (((TripsUiState) observed.getValue()).viewMode == ViewMode.MAP) {
                     target.setValue(Boolean.TRUE);
+                } else if (this.resetWhenUnmet) {
+                    target.setValue(Boolean.FALSE);
                 }
                 return unit;
             }
@@ -166,6 +194,12 @@
                 } else {
                     ConcurrentHashMap cache = AnalyticsCache.cache;
                     Intrinsics.checkNotNullParameter(LaunchSource.NORMAL, "source");
+                    // Clearing the flow also reaches every collector, so it happens only on
+                    // request.
+                    if (this.resetWhenUnmet) {
+                        MutableStateFlow launchFlow = WidgetLaunchState.launched;
+                        launchFlow.setValue(Boolean.FALSE);
+                    }
                 }
                 return unit;
             }
@@ -173,9 +207,12 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Sets true only when the observed flag is false and the storage state reports a
-                // container.
+                // container. If either half fails, the target is reset when resetWhenUnmet is set
+                // and left as it is otherwise.
                 if (!(Boolean) observed.getValue() && ContainerDeleteUtils.getStorageState().isContainer) {
                     target.setValue(Boolean.TRUE);
+                } else if (this.resetWhenUnmet) {
+                    target.setValue(Boolean.FALSE);
                 }
                 return unit;
             }
